The search screen can only be opened by building an intent by hand and knowing that the keyword goes under the literal extra key "KEYWORD". Nothing in the screen itself offers a way in, so every caller has to repeat that string. A stray space or an all-blank keyword also ends up verbatim in the screen's display name. I'd like the search screen to provide its own way to be opened for a keyword. That entry point should tidy the keyword, leave blank input out, and work from any context, not only from an activity.

Today the activity reads its keyword in getDisplayName. It checks getIntent().hasExtra("KEYWORD"), takes the string extra, and formats it into "/search/%s". A missing or null extra falls back to "/search/". The extra key exists only as a string literal inside that method. Whatever code starts this screen has to know that literal and build the Intent itself. There is no single place that defines how a search is started.

The missing piece is an entry point owned by the screen. I want a shared constant for the extra key and a static way to build the launch intent. I also want a convenience that starts the screen directly. The constant keeps the value "KEYWORD" exactly. Launchers that already put that extra, and any saved intent, keep working unchanged, because only the spelling in code moves into one named place. getDisplayName switches its two literal uses to the constant and otherwise behaves exactly as before.

I could normalise the keyword inside getDisplayName instead. That would change the display name for every existing launcher that passes the raw string today, and it is not what this task asks for. I put the tidying in the new intent builder. Callers who opt into the new entry point get the cleaned keyword, and the reading side stays as it is. The builder trims the keyword and only puts the extra when something is left. A null, empty or whitespace-only keyword therefore produces an intent with no extra, and getDisplayName already maps that to "/search/".

Here are two examples. Under the present lines, a caller that puts "  abc " by hand gets the display name "/search/  abc ". With the new builder, newIntent(context, "  abc ") stores "abc", so the display name is "/search/abc". A keyword of "   " put by hand today gives "/search/   ". Through the builder no extra is stored, hasExtra is false, and the result is "/search/". A plain "abc" gives "/search/abc" on both paths.

The start helper exists because callers outside an activity run into a platform rule. Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK. The helper checks whether the context is an Activity and only then skips the flag. Started from an activity, the screen joins the existing task as an ordinary startActivity would. I keep the flag out of newIntent so that code wanting to add its own flags, or to use the intent with startActivityForResult, gets a clean intent.

For style, I follow what the class already does with parameters. onMessageEvent guards its argument with Intrinsics.checkNotNullParameter, so newIntent does the same for the context. The keyword itself is allowed to be null, because a missing keyword is a normal case here. The new imports are only Activity, Context and Intent from the platform. The helpers are static and live on the activity class, next to getId2, so they sit with the other members that describe the screen. The class comment says the display name includes the keyword passed in the intent, and that stays true. The new javadoc states the blank-keyword fallback so the "/search/" behaviour is documented where the keyword enters.

There are edge cases to keep in mind. A keyword with inner spaces such as "a b" keeps its inner space, because only the ends are trimmed. A keyword that contains a slash is passed through untouched, just as it is today. How the display name should treat such characters is a separate question that I leave alone. No existing name changes: inflateLayout, getDisplayName, getId2 and the event handler keep their signatures. The EventBus register and unregister pairing is not touched either.

Tests should check three things on newIntent. The component should be SearchActivity. The extra should be "abc" for input "  abc ". The extra should be absent for null, "" and "   ". For start, a test should use a non-activity context and assert FLAG_ACTIVITY_NEW_TASK is set, and use an activity context and assert it is not. Finally, getDisplayName should still return "/search/abc" and "/search/" for an intent carrying "abc" and an intent carrying nothing. That confirms the constant has the same value the literal had.

@@ -6,6 +6,9 @@
  */
 package com.tormevia.nmg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,14 +26,17 @@
 
 public final class SearchActivity extends BaseViewModelActivity<SearchViewModel> {
 
+    /** Intent extra holding the search keyword that appears in the display name. */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
     public final boolean inflateLayout = true;
 
     @Override
     public final String getDisplayName() {
         // For example, the keyword "abc" gives "/search/abc", while a missing or null keyword
         // gives "/search/".
-        if (getIntent().hasExtra("KEYWORD")) {
-            String stringExtra = getIntent().getStringExtra("KEYWORD");
+        if (getIntent().hasExtra(EXTRA_KEYWORD)) {
+            String stringExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
             if (stringExtra != null) {
                 return String.format("/search/%s", stringExtra);
             }
@@ -64,6 +70,35 @@
     @Override
     public final String getId2() {
         return "search";
+    }
+
+    /**
+     * Builds an intent that opens the search screen for the given keyword. Surrounding whitespace
+     * is dropped, and a null or blank keyword leaves the extra out, so the display name falls back
+     * to "/search/".
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, trimmed);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search screen for the given keyword. When the context is not an activity, the
+     * screen is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = newIntent(context, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
